Callers of startVideoScreenShot cannot find out how a screenshot request ended. A request with no controller or no video views ends silently, a failed save is only logged, and even a good save goes unannounced when there is no current activity. A screen therefore cannot tell the user that nothing was saved, or re-enable its capture button at the right moment. Let a caller optionally learn, on the main thread, whether the picture was saved, there was no video to capture, or the save failed. Existing Kotlin and Java calls, and the success message, must keep working as they do now.

startVideoScreenShot hands its work to CourseThreadPool and returns at once, so whatever happens afterwards is invisible to the caller. The only signal that ever leaves the function is the success message sent through MessageDispatcher, and that message goes to whoever handles dispatcher messages, not to the code that asked for the screenshot.

Three endings are silent at present. If the controller is null or hasVideoViews() returns false, the task returns early and sends nothing. If saveScreenshot() throws, the catch block prints the stack trace, and the existing comment there admits that the user gets no feedback. If the save works but LiveRoomState.activity is null, the safe call skips runOnUiThread, so a picture that was saved is not announced either.

The need is for the requester to get an answer, so I want an optional listener on the request itself. The alternative that the code suggests is to send another message through MessageDispatcher on failure. I decide against it, because I would have to reuse 5003, which now stands for success, or invent a code that the receivers probably do not handle. It would also leave the case without an activity unanswered, and every user of the function would suddenly see new messages.

The outcome fits a small enum with SAVED, NO_VIDEO and FAILED. A Boolean would merge the last two, yet they call for different reactions: with NO_VIDEO there is nothing to retry until a video is present, while a FAILED save may be worth another attempt. I do not pass the Throwable along, because it is already logged and a screen mostly needs to know which of the three cases applies.

For the callback type I choose an ordinary interface with one method over a Kotlin function type. OpenClassLivePreviewView is a Java class and holds a field of this type, so Java callers matter here. From Java, a lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE, which is awkward. An interface with a single abstract method accepts a plain Java lambda. Kotlin callers have to write an object expression, which is a fair price, and I avoid assuming that the project's Kotlin version supports fun interfaces.

The listener becomes a second parameter that defaults to null, and the function gets @JvmOverloads. Kotlin calls with one argument compile as before, and the annotation keeps a one-argument method for Java callers and for code that is already compiled. With a null listener the new helper returns immediately, so such a request has the same visible effects as today: the same early return, the same message and the same stack trace.

The result should arrive on the main thread, since the likely reaction is to touch a view. I do not want to reuse LiveRoomState.activity?.runOnUiThread for that, because it drops the call when the activity is null, and that is one of the gaps I am closing. A Handler on Looper.getMainLooper() does not depend on an activity. I create it inside the helper, only when there is a listener, so constructing PreviewLayoutManager needs nothing new. The success message keeps its present condition on the activity.

Each request that gets past the controller check should produce one result, not two. If I reported SAVED inside the try block and FAILED inside the catch block, an exception thrown after the first report could trigger both. So I turn the try into an expression that yields SAVED as its last value or FAILED from the catch block, and report that value once after it. The early return reports NO_VIDEO just before it leaves. On a successful save the message is handed to the UI thread before the listener's result is posted, so the listener normally hears about it after the message has been sent.

Take a null controller with a listener passed. Under the present lines the condition is true, the task returns, and nobody hears anything. Under the new lines the same branch posts NO_VIDEO to the main thread and then returns. Now take a controller that has video views and saves correctly while LiveRoomState.activity is null. Today no message is sent and the function looks as if it had done nothing. With the change the message is still not sent, but the listener receives SAVED. If saveScreenshot() throws instead, the stack trace is printed as now and the listener receives FAILED.

Some limits remain, and the KDoc should be honest about them. If the pool instance is null, the !! still throws on the calling thread, and no result follows because the task never starts. SAVED means only that saveScreenshot() returned without throwing. If that method swallows an error internally, this code cannot know, so whether it does still has to be checked in PlayerController. An exception from hasVideoViews() stays outside the try block, as it is today, because catching it would change behaviour that nobody asked to change.

A listener is held until its result has been delivered, so a screen that closes during a save may still be called back. I leave it to the caller to ignore a late result, since the function has no notion of the caller's lifecycle. Several comments also need attention: the class header should mention the listener, the KDoc should describe the outcomes and the thread, and the remark about a failed save giving no feedback is no longer the full story.

Tests should pin down one result per request for each of the three outcomes: a null controller, a controller without video views, a save that returns and a save that throws. They should check that the callback runs on the main looper, and that SAVED arrives even when LiveRoomState.activity is null. One more case should call the function with only the controller and confirm that the success message is still sent when an activity is present, and that a failing save still sends none.

@@ -2,11 +2,13 @@
  * Lays out the master and teacher video views from the session's course layout data and room mode,
  * and takes video screenshots off the UI thread. updateLayout sizes the master view, then shows
  * and sizes the teacher view only in three-screen mode. startVideoScreenShot saves a frame on
- * CourseThreadPool and sends a success message through MessageDispatcher back on the activity's UI
- * thread.
+ * CourseThreadPool, sends a success message through MessageDispatcher back on the activity's UI
+ * thread, and reports how the request ended to an optional ScreenShotListener.
  */
 package com.sybelio.library.liveroom.player.control
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,6 +24,29 @@
     var masterView: CourseVideoView?,
     var teacherView: CourseVideoView?
 ) {
+
+    /**
+     * How a screenshot request ended.
+     */
+    enum class ScreenShotResult {
+        /** The save returned without throwing. */
+        SAVED,
+
+        /** The controller was null or had no video views, so nothing was captured. */
+        NO_VIDEO,
+
+        /** The save threw; the cause is logged. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a screenshot request. An interface, not a function type, so that
+     * Java callers can pass a plain lambda.
+     */
+    interface ScreenShotListener {
+        /** Called on the main thread. */
+        fun onScreenShotResult(result: ScreenShotResult)
+    }
 
 
     /**
@@ -70,19 +95,28 @@
 
 
     /**
-     * Returns at once; a null controller or one without video views does nothing and sends no
+     * Returns at once; a null controller or one without video views captures nothing and sends no
      * message.
+     *
+     * The listener, if given, gets one result on the main thread when the request has ended, even
+     * while LiveRoomState.activity is null. It is held until then, so a caller that may close
+     * during the save has to ignore a late result itself.
      */
-    fun startVideoScreenShot(playerController: PlayerController?) {
+    @JvmOverloads
+    fun startVideoScreenShot(
+        playerController: PlayerController?,
+        listener: ScreenShotListener? = null
+    ) {
         // The !! throws on the calling thread if the pool instance is null.
         CourseThreadPool.getInstance()!!.execute {
             if (playerController == null || !playerController.hasVideoViews()) {
+                reportResult(listener, ScreenShotResult.NO_VIDEO)
                 return@execute
             }
-            try {
+            val result = try {
                 playerController.saveScreenshot()
                 // The notification is sent on the UI thread and only while LiveRoomState.activity
-                // is non-null.
+                // is non-null. The listener does not depend on the activity.
                 LiveRoomState.activity?.runOnUiThread {
                     MessageDispatcher.getDefaultDispatch().sendMessage(
                         5003,
@@ -92,13 +126,31 @@
                         )
                     )
                 }
+                ScreenShotResult.SAVED
             } catch (throwable: Throwable) {
-                // A failed save is only logged; no message is sent, so the user gets no feedback.
+                // A failed save is logged and sends no message; only the listener hears of it.
                 throwable.printStackTrace()
+                ScreenShotResult.FAILED
             }
+            // Reported once, after the try, so that a request never yields two results.
+            reportResult(listener, result)
         }
 
     }
 
 
+    /**
+     * Posts to the main looper instead of using LiveRoomState.activity, which may be null by the
+     * time the save has ended.
+     */
+    private fun reportResult(listener: ScreenShotListener?, result: ScreenShotResult) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            listener.onScreenShotResult(result)
+        }
+    }
+
+
   }
